The icon on a daily activity card should depend only on the entry it shows. Today an entry whose activity type is not recognised gets a random icon on every bind, so its picture can change when the card scrolls away and back. An entry whose overall type is not recognised gets no icon, so a recycled card keeps the previous entry's picture. The pool of fallback icons also grows with each bind. Unrecognised activity types should each keep one of the existing six icons, and unrecognised entry types should show the exercise icon, as holidays do.

The icon on a card should tell a parent what kind of entry they are looking at, so it has to be a function of the entry. In the present `onBindViewHolder` that holds for the seven known activity types and for `Holiday` and `Weekly`, but it fails in two other cases. Both failures come from letting the result depend on when and where the bind happens.

The first case is the `else` branch of the inner `when`. It creates a `Random`, draws an index and shows whatever icon sits at that index in `imageResources`. A `RecyclerView` binds the same item again whenever its card scrolls back into view after being recycled or the item is refreshed, so each of those binds draws again. With six equally likely icons, a rebind shows a different picture five times out of six.

The second case is an `item.type` that is none of `ActivityPlan`, `Holiday` and `Weekly`. The outer `if` chain has no final `else`, so nothing touches `ivImage` for such an entry. On a newly inflated card the view shows whatever the layout gives it, but on a recycled card it still holds the drawable set for the previous item. A card that last showed a study activity would then put the study icon beside an unrelated title.

There is a quieter problem behind the first case. `loadImageResources()` runs at the top of every bind and appends six ids to a list that belongs to the binder, and nothing clears that list. After 50 binds it holds 300 entries. The random draw stays fair because each icon is repeated equally often, so nobody would notice it on screen, but the list keeps growing for as long as the binder is in use, even when every entry has a known type.

I want the choice of icon in one function that takes the item and always returns a drawable id. I will call it `iconFor`. The bind then has a single statement that sets `ivImage`, and it runs for every item. This removes the stale icon by construction: no path through the bind can skip the assignment, and a type added later cannot bring the problem back by missing a branch. Adding only a final `else` to the existing chain would also work today, but it would leave ten separate copies of the same long `setImageDrawable` statement and add one more.

For an unrecognised `item.type` I need a definite icon. `Holiday` and `Weekly` already share `ic_activity_excersice`, so that is the existing choice for anything that is not an activity plan, and I extend it to the remaining types. Clearing the image would also stop the leak from the previous item, but it would leave a gap on a card designed around an icon. The visible consequence is that a fresh card with such a type now shows the exercise icon instead of the layout's own initial state.

For an unrecognised activity type I still want to use all six icons, because the fallback evidently aims for some variety. Deriving the index from `item.activityType` keeps that variety and makes the result repeatable. It also means that two entries with the same unknown type share an icon, which suits an icon that stands for a type. Remembering a random draw per item would be steadier than today, but it would need a map with its own lifetime, and the pictures would still change with a new binder.

The index comes from `activityType.hashCode()`, masked with `Int.MAX_VALUE` and reduced modulo the list size. The mask matters because Kotlin's `%` keeps the sign of the left operand, so a negative hash code could otherwise give a negative index and an exception. I declare the parameter of `fallbackIcon` as `Any?`, which makes the call the null-safe `hashCode()` from the standard library, where null gives 0. A missing activity type reaches the random branch today without failing, and it must not start failing now.

Take an activity plan entry whose activity type is the integer 99, and assume that 99 matches no `PlanGroup` value. Under the present code one bind may show the corner icon and the next the outdoor icon. Under the new code the hash code is 99, 99 modulo 6 is 3, and index 3 is `ic_activity_afternoon` on every bind. For -1 the mask gives 2147483647, whose remainder modulo 6 is 1, so the icon is `ic_activity_study`. A null activity type gives index 0, the exercise icon.

With the index tied to the type, `imageResources` can be a fixed `listOf` with the same six ids in the same order. The order now carries meaning, since moving an entry would change which icon an unknown type gets, and the comment on the list should say so. `loadImageResources` has no remaining purpose; it is private, so removing it affects nothing outside the class. The `Random` import goes as well, and the header comment should state that the icon depends on the entry alone.

The known types must come out exactly as before. `when (item.activityType)` compares its subject with each branch value by equality, just as the explicit `==` conditions do, so each type maps to the same drawable. That includes `ActivityDifference`, which deliberately reuses `ic_activity_pay_childrent`; I keep the comment about it so that nobody takes it for a copying mistake. The drawable is still loaded through `resources.getDrawable` on the item view's context. The home fragment constructs the adapter with no arguments, and that constructor does not change.

A test should bind an entry with an unmatched activity type several times, on the same holder and on different ones, and expect the same icon each time. It should do the same with a negative and a null activity type if the entity's field allows them. A second test should bind a study activity to a holder and then bind an entry of an unknown overall type to it, expecting the exercise icon and not the study one. A table over the seven known activity types, plus `Holiday` and `Weekly`, would pin the existing mapping.

One limit remains. The fallback is stable but not unique: there are only six icons, so two different unknown types can share one, and an unknown type can look like a known one. That is already true of the random choice, and a distinct picture would need new artwork. If the server probably gains new activity types over time, each of them should get its own branch in `iconFor`; until then its cards at least keep the same picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily pre-school entry (ActivityPlanByGroup) to a card with an icon, a title and an
  * HTML body that folds to three lines behind a toggle. onBindViewHolder picks the icon from the
- * entry's type and activity type and fills the text. It then waits for the body to be laid out
+ * entry's type and activity type alone, so an entry keeps its icon however often it is bound, and
+ * fills the text. It then waits for the body to be laid out
  * before deciding whether the toggle is needed. The fold state lives in the holder's collapsed
  * flag, which each bind resets and the click listener flips, so a recycled card always starts
  * folded.
@@ -20,74 +21,33 @@
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.preschool.ActivityPlanByGroup
 import vn.com.cyretro.elravan.utils.CommonEnum
-import java.util.Random
 
 class ActivityPlanAdapter : ItemViewBinder<ActivityPlanByGroup, ActivityPlanAdapter.ActivityPlanViewHolder>() {
 
     /**
-     * Icons the random fallback draws from, filled by loadImageResources at the start of each bind
-     * in the same order each time.
+     * Icons that fallbackIcon chooses from. The order matters: moving an entry changes which icon
+     * an unmatched activity type gets.
      */
-    private val imageResources = mutableListOf<Int>()
+    private val imageResources = listOf(
+            R.drawable.ic_activity_excersice,
+            R.drawable.ic_activity_study,
+            R.drawable.ic_activity_corner,
+            R.drawable.ic_activity_afternoon,
+            R.drawable.ic_activity_outdoor,
+            R.drawable.ic_activity_pay_childrent
+    )
 
     /**
-     * Appends the six activity icons in a fixed order; the else branch of onBindViewHolder indexes
-     * into this list.
+     * Picks the icon for an activity type that matches no known group. Equal types always get the
+     * same icon. The mask clears the sign bit, so a negative hash code still gives a valid index.
      */
-    private fun loadImageResources() {
-        imageResources.add(R.drawable.ic_activity_excersice)
-        imageResources.add(R.drawable.ic_activity_study)
-        imageResources.add(R.drawable.ic_activity_corner)
-        imageResources.add(R.drawable.ic_activity_afternoon)
-        imageResources.add(R.drawable.ic_activity_outdoor)
-        imageResources.add(R.drawable.ic_activity_pay_childrent)
+    private fun fallbackIcon(activityType: Any?): Int {
+        return imageResources[(activityType.hashCode() and Int.MAX_VALUE) % imageResources.size]
     }
 
     override fun onBindViewHolder(holder: ActivityPlanViewHolder, item: ActivityPlanByGroup) {
-        loadImageResources()
-        // Only ActivityPlan entries get an icon matched to their activity type; Holiday and Weekly
-        // entries both show the exercise icon.
-        if (item.type == CommonEnum.TypeDailyPreSchool.ActivityPlan.value) {
-            when {
-                item.activityType == CommonEnum.PlanGroup.ActivityExcersice.value -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_excersice))
-                }
-                item.activityType == CommonEnum.PlanGroup.ActivityStudy.value -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_study))
-                }
-                item.activityType == CommonEnum.PlanGroup.ActivityCorner.value -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_corner))
-                }
-                item.activityType == CommonEnum.PlanGroup.ActivityAfternoon.value -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_afternoon))
-                }
-                item.activityType == CommonEnum.PlanGroup.ActivityOutDoor.value -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_outdoor))
-                }
-                item.activityType == CommonEnum.PlanGroup.ActivityPayChildrent.value -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_pay_childrent))
-                }
-                // ActivityDifference reuses the pay_childrent icon, so it looks the same as
-                // ActivityPayChildrent.
-                item.activityType == CommonEnum.PlanGroup.ActivityDifference.value -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_pay_childrent))
-                }
-                else -> {
-                    // An activity type that matches no branch gets a random icon. nextInt(size)
-                    // returns 0 to size-1, and each icon appears equally often in the list, so
-                    // each of the six is equally likely.
-                    val random = Random()
-                    val randomNumber = random.nextInt(imageResources.size)
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(imageResources[randomNumber]))
-                }
-            }
-        } else if (item.type == CommonEnum.TypeDailyPreSchool.Holiday.value) {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_excersice))
-
-        } else if (item.type == CommonEnum.TypeDailyPreSchool.Weekly.value) {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_activity_excersice))
-
-        }
+        // Set on every bind because a recycled holder still shows the icon of an earlier item.
+        holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(holder.itemView.context.resources.getDrawable(iconFor(item)))
         holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.titleGroup
 
         // Parsed twice: the first pass turns escaped markup such as "&lt;b&gt;" into "<b>", and
@@ -123,6 +83,28 @@
     }
 
     /**
+     * Returns the drawable id for an entry. Only ActivityPlan entries get an icon matched to their
+     * activity type; Holiday, Weekly and any unrecognised type show the exercise icon.
+     */
+    private fun iconFor(item: ActivityPlanByGroup): Int {
+        if (item.type != CommonEnum.TypeDailyPreSchool.ActivityPlan.value) {
+            return R.drawable.ic_activity_excersice
+        }
+        return when (item.activityType) {
+            CommonEnum.PlanGroup.ActivityExcersice.value -> R.drawable.ic_activity_excersice
+            CommonEnum.PlanGroup.ActivityStudy.value -> R.drawable.ic_activity_study
+            CommonEnum.PlanGroup.ActivityCorner.value -> R.drawable.ic_activity_corner
+            CommonEnum.PlanGroup.ActivityAfternoon.value -> R.drawable.ic_activity_afternoon
+            CommonEnum.PlanGroup.ActivityOutDoor.value -> R.drawable.ic_activity_outdoor
+            CommonEnum.PlanGroup.ActivityPayChildrent.value -> R.drawable.ic_activity_pay_childrent
+            // ActivityDifference reuses the pay_childrent icon, so it looks the same as
+            // ActivityPayChildrent.
+            CommonEnum.PlanGroup.ActivityDifference.value -> R.drawable.ic_activity_pay_childrent
+            else -> fallbackIcon(item.activityType)
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ActivityPlanViewHolder {
